Brand lookups only work one brand at a time. Code that needs several brands by id, the store ids of several brands, contact details or configuration for several brands, or several brands by code within one company has to loop and make one remote call per brand. That is slow for lists and leaves each caller to handle partial failures on its own. The brand service should offer list forms of these lookups, each answered in a single call. The result should make clear which entry belongs to which brand and what happens to ids or codes that match nothing.

This interface is the contract for the brand side of the centre-stage service. Every lookup in it takes exactly one key. getBrandByID takes one sysBrandId and returns one SysBrandPo. getStoreIdsByBrandId returns the store ids of one brand. getPhoneAndEmailByBrandId returns one SysBrandVo. getBrand resolves one brandCode inside one sysCompanyId. getBrandConfigsByBrandId returns the configuration of one brand. The only calls that return several brands are whole listings: getAllBrand, getAllBrandList, getCompanyBrands, getBrandListByCompanyId, getAllBrandOffLineAddress, getMasterBrandList and the paged getBrandList. None of them lets a caller name the brands it wants.

In the wider program, getBrandByID is the lookup that gets used. Integral goods code calls it with a club id, and the pay gateway configuration calls it with a merchant id parsed through Long.valueOf. Each such call is a round trip. Any screen or job that works through a list of goods or merchants from several clubs ends up with one request per row. The other choice is to pull every brand through getAllBrandList and filter locally, which makes the cost grow with the total number of brands in the system rather than with the number the caller needs. Neither is reasonable, and that gap is what I want to close.

I considered bending the existing methods to take several ids, for example turning the sysBrandId request parameter into a list. That would change the binding of calls that already exist, and getBrandByID must keep returning a single SysBrandPo for the call sites that read it that way. So the single-key methods stay exactly as they are. Next to each one I add a batch form whose name states the plural and which takes its keys in the request body.

The request body is the right place for the keys. This interface describes bindings only through @RequestBody and @RequestParam, and its existing style puts anything composite in the body, such as SysBrandVo, SysStoreVo and EditSysBrandConfigVo. A list of ids can run long, and the body does not run into the length limits of a query string. Where a lookup is also scoped by company, I keep sysCompanyId as a @RequestParam with the same name and value as in getBrand and getBrandConfigsByBrandId. A caller can then move from the single form to the batch form by changing only the key argument. Mixing one @RequestParam with one @RequestBody is something Spring binds without trouble.

The hard part of a batch contract is the semantics, not the signature. The single forms say nothing about a missing brand, and I will not guess what the implementations answer today. For the batch forms I want the answer spelled out in the Javadoc. An id or code with no matching brand is left out of the result. The result can therefore be shorter than the input. Duplicate keys give one entry. The order of the result is not promised, so callers match by sysBrandId, or by code for the code lookup. An empty input gives an empty list or map rather than an error. That removes the need for every caller to special-case an empty page.

getStoreIdsByBrandIds cannot return a flat list, because a flat list of store ids loses which brand each store came from. It returns a Map from brand id to that brand's store ids, so the interface now needs java.util.Map beside java.util.List. I also want the map to tell "brand exists but has no stores" apart from "no such brand". The first is an empty list under the brand's key. The second means the key is absent.

For getPhoneAndEmailByBrandIds the single form returns a SysBrandVo, and the batch form returns a list of them. A list of contact records is useless if the caller cannot tell which brand each one is for. So the contract requires implementations to fill in sysBrandId on every element. getBrandId already returns a SysBrandVo for a sysBrandId, so the type very probably carries that field. That still has to be confirmed in the implementation.

getBrandsByCodes follows getBrand. Codes are resolved only within the given sysCompanyId, so the same code used by another company is never returned. getBrandConfigsByBrandIds is scoped the same way. A brand id that does not belong to sysCompanyId is left out instead of being read across companies. I state that for the batch form because a list makes it easy to slip in an id from elsewhere, and a silent cross-company read would be the wrong default.

The file's header comment lists "lookups by id, code or company id". It stays true, but it would undersell the interface once list lookups exist, so I extend it to say the lookups come singly or for a list of ids or codes. None of the other descriptive comments, such as the one on getBrandByID about SysBrandPo versus SysBrandVo or the one on exportExcelBrand, is made false by the new methods, so they stay.

Here is an example with ids 3, 7, 7 and 99, where brand 99 does not exist. Today that takes four getBrandByID calls. The fourth returns whatever the implementation answers for an unknown id, and the caller has to notice that and deduplicate 7 itself. With getBrandsByIDs it is one call that returns two SysBrandPo entries, one for 3 and one for 7, and nothing for 99. For getStoreIdsByBrandIds with the same input, where brand 3 has stores 10 and 11 and brand 7 has none, the answer is a map with 3 mapped to [10, 11], 7 mapped to an empty list, and no key for 99.

For a code lookup with sysCompanyId 5 and codes "A" and "B", where only "A" exists in company 5 and "B" exists only in company 6, getBrandsByCodes returns a single SysBrandPo for "A". Today the caller would make two getBrand calls and would have to interpret the answer for "B" from the single form, whose contract does not say what it returns.

Adding abstract methods to an interface means every implementing class has to provide them before it compiles again. That is most likely the controller that serves these bindings and the service behind it, and a client that extends the interface would pick the methods up without any work. I considered default methods that loop over the single forms so that implementors would not break. That would quietly keep the one-call-per-brand cost this work is meant to remove, and it would have to unwrap ResponseData in the interface itself. I would rather the implementation answer each batch with a single query. No existing method changes its signature, binding or return type, so the getBrandByID(Long) calls in integral goods and the pay gateway compile and behave exactly as before.

Tests on the implementation should pin down the contract written here. An empty input yields an empty result. Unknown ids and codes are omitted. Duplicate ids collapse to one entry. Every returned element can be matched by sysBrandId. In the store map, the empty list is kept distinct from the missing key. A code or brand id from another company is never returned for a given sysCompanyId. A test should also check that the single-id methods return the same data for an id as the batch form does for a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Declares the brand-side operations: creating, updating and deleting brands, paged and full
- * listings, lookups by id, code or company id, per-brand configuration, and a few store queries.
+ * listings, lookups by id, code or company id (singly, or for a list of ids or codes in one
+ * call), per-brand configuration, and a few store queries.
  * The interface carries no paths or HTTP verbs, only the Spring @RequestBody and @RequestParam
  * marks that state how each argument binds to a request. Every method wraps its result in
  * ResponseData except exportExcelBrand.
@@ -19,6 +20,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -47,6 +49,17 @@
     public ResponseData<SysBrandPo> getBrandByID(@RequestParam("sysBrandId") Long sysBrandId);
 
     /**
+     * Batch form of getBrandByID: looks up every brand whose id is in the request body in a
+     * single call instead of one call per id.
+     * Ids with no matching brand are left out, so the list may be shorter than the input, and
+     * duplicate ids yield one entry. The order of the result is not tied to the order of the ids;
+     * callers should match entries by sysBrandId. An empty list yields an empty list.
+     * @param sysBrandIds ids of the brands to look up
+     * @return the brands found
+     */
+    public ResponseData<List<SysBrandPo>> getBrandsByIDs(@RequestBody List<Long> sysBrandIds);
+
+    /**
      * Returns the rows directly, not inside ResponseData, so the caller gets no status or message
      * wrapper to inspect.
      */
@@ -59,6 +72,16 @@
     public ResponseData<Long> getBrandIdByCode(@RequestBody SysBrandPo sysBrandPo) ;
 
     public ResponseData<List<Long>> getStoreIdsByBrandId(@RequestParam(value = "sysBrandId") Long sysBrandId) ;
+
+    /**
+     * Batch form of getStoreIdsByBrandId. The result is keyed by brand id so the caller can tell
+     * which stores belong to which brand. A brand that exists but has no stores maps to an empty
+     * list; an id with no matching brand has no key at all. An empty list yields an empty map.
+     * @param sysBrandIds ids of the brands whose stores are wanted
+     * @return store ids per brand id
+     */
+    public ResponseData<Map<Long, List<Long>>> getStoreIdsByBrandIds(@RequestBody List<Long> sysBrandIds) ;
+
     /**
      * 查询所有品牌列表信息
      * @return
@@ -105,12 +128,34 @@
     public ResponseData<SysBrandVo> getPhoneAndEmailByBrandId(@RequestParam(value = "sysBrandId") Long sysBrandId);
 
     /**
+     * 批量获取手机号和邮箱
+     * Batch form of getPhoneAndEmailByBrandId. Implementations fill in sysBrandId on every element
+     * so the caller can tell which brand a phone number and email belong to. Ids with no matching
+     * brand are left out, duplicate ids yield one element, and an empty list yields an empty list.
+     * @param sysBrandIds ids of the brands whose contact details are wanted
+     * @return one element per brand found
+     */
+    public ResponseData<List<SysBrandVo>> getPhoneAndEmailByBrandIds(@RequestBody List<Long> sysBrandIds);
+
+    /**
      * 通过Code获取对象
      * @param sysCompanyId
      * @param brandCode
      * @return
      */
     public ResponseData<SysBrandPo> getBrand(@RequestParam(value = "sysCompanyId") Long sysCompanyId, @RequestParam(value = "brandCode") String brandCode);
+
+    /**
+     * 通过Code批量获取对象
+     * Batch form of getBrand: every brand of the given company whose code is in brandCodes.
+     * Codes are resolved within sysCompanyId only, as in getBrand, so a brand of another company
+     * with the same code is never returned. Unknown codes are left out, duplicate codes yield one
+     * entry, and callers should match entries by code rather than by position.
+     * @param sysCompanyId
+     * @param brandCodes
+     * @return the brands found
+     */
+    public ResponseData<List<SysBrandPo>> getBrandsByCodes(@RequestParam(value = "sysCompanyId") Long sysCompanyId, @RequestBody List<String> brandCodes);
 
     /**
      * Pages store records rather than brands, taking its filter from a SysStoreVo body.
@@ -125,6 +170,16 @@
     public ResponseData<SysBrandPo> getBrandIdAndCompanyIdByCode(@RequestBody SysBrandPo sysBrandPo);
 
     public ResponseData<SysBrandPo> getBrandConfigsByBrandId(@RequestParam(value = "sysCompanyId") Long sysCompanyId, @RequestParam(value = "sysBrandId") Long sysBrandId);
+
+    /**
+     * Batch form of getBrandConfigsByBrandId for several brands of the same company. Brand ids
+     * that do not belong to sysCompanyId, or match no brand, are left out rather than read across
+     * companies. Callers should match entries by sysBrandId; an empty list yields an empty list.
+     * @param sysCompanyId
+     * @param sysBrandIds
+     * @return the configurations found
+     */
+    public ResponseData<List<SysBrandPo>> getBrandConfigsByBrandIds(@RequestParam(value = "sysCompanyId") Long sysCompanyId, @RequestBody List<Long> sysBrandIds);
 
 	public ResponseData<List<SysBrandPo>> getBrandListByCompanyId(@RequestParam(value = "sysCompanyId",required = true) Long sysCompanyId);
 
